The currency picker's adapter can only be told which currency is chosen by handing it a currency entry, and even then the rows already on screen keep their old colour and check mark until something else refreshes the list. There is also no way to move the mark to a tapped row by its position, or to ask the adapter which currency or which row is chosen now. The picker should update its mark at once whenever the choice changes. It should accept a row position as the new choice and report the current choice back, so the screen stops tracking it separately.

Today the adapter keeps the chosen currency in a single field, currencyEntity, and setCurrencyBean only assigns that field. Both getView branches restyle a row correctly: main-tone text and a visible check for the match, black text and a hidden check otherwise. But getView only runs when the list asks for rows. Nothing in the setter asks for that, and the header comment admits that rows already on screen keep their old look. Any caller that changes the choice while the list is showing gets a stale mark unless it remembers to refresh the adapter itself.

The second gap is that the only input is an entity. A picker screen naturally gets a row position from a tap, and the screen would have to look the entry up before passing it in. Nothing lets the screen read the choice back either, so it has to keep its own copy in step with the adapter's. The match rule has two shapes: a row's id may equal the chosen entry's currency_id or its id. That makes "which row is chosen" a real question, and only the adapter can answer it with the same rule it draws with.

My plan is to pull the match rule out of getView into one private isSelected(bean). getView, the new position lookup and any future caller then share one definition. The rule itself stays exactly as it is: a null bean or a null choice never matches, and otherwise either id comparison is enough. The comment explaining the two shapes moves with it.

setCurrencyBean then calls notifyDataSetChanged after assigning the field. TAdapter is probably a BaseAdapter subclass, since it hands out rows through getView, so that call should be available as it is. I prefer redrawing inside the setter over adding a separate "refresh" method. The whole point is that a caller should not have to remember a second step. The single SelectCurrencyActivity call to setCurrencyBean keeps compiling and keeps setting the same choice. The only difference it sees is that the list redraws. Calling notify before the adapter is attached to a list, or while the list is empty, is harmless.

On top of that come three small public methods. getCurrencyBean returns the field. selectPosition(int) ignores positions below 0 or at or past mList.size(), and otherwise routes through setCurrencyBean with mList.get(position), so selecting by position also redraws. getSelectedPosition walks mList and returns the first index whose entry passes isSelected, or -1. I considered storing a selected index instead of the entity. That would break the existing entity-based setter and the two-shape matching, and it would go stale whenever the list content changes. Deriving the position from the entity avoids all of that.

Some edge cases need checking. If the entry at the chosen position is null, selectPosition passes null to setCurrencyBean, which clears the mark. That matches getView, where a null row is never styled as chosen. If two rows could match, for example one by currency_id and another by id, getSelectedPosition reports the first, while getView would mark both, just as today. selectPosition with the current choice still redraws, which costs little. The header comment becomes false about when rows redraw, so it needs rewording.

Take an example list whose ids are "1", "2" and "3", shown on screen with nothing chosen. Today, calling setCurrencyBean with an entry whose currency_id is "2" leaves all three rows black until some later refresh. With the new lines the list redraws at once, row 1 turns main-tone with its check visible, and getSelectedPosition returns 1. Calling selectPosition(2) then makes the entry with id "3" the choice through the id comparison. Row 2 is marked and row 1 goes back to black. selectPosition(3) or selectPosition(-1) changes nothing, and getCurrencyBean still returns the entry with id "3".

A test should pin down several things. setCurrencyBean notifies observers. selectPosition ignores out-of-range positions and clears the choice for a null entry. getSelectedPosition finds matches by currency_id as well as by id, and returns -1 for a null choice. A row recycled through convertView loses a stale check after the choice moves.

@@ -1,9 +1,9 @@
 /*
  * Renders currency choices as single-line rows showing each entry's English name. The row matching
  * the currently chosen currency gets the main-tone text colour and a visible check image; every
- * other row is black with the check hidden. The choice is held in one field set through
- * setCurrencyBean, and that setter does not redraw, so rows already on screen keep their old look
- * until the adapter is refreshed.
+ * other row is black with the check hidden. The choice is held in one field that can be set from a
+ * currency entry through setCurrencyBean or from a row position through selectPosition; both redraw
+ * the list at once, so rows already on screen pick up the new mark without a separate refresh.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -23,7 +23,8 @@
 public class SelectCurrencyAdapter extends TAdapter<CurrencyEntity> {
 
     /**
-     * Chosen currency; while null, no row is marked.
+     * Chosen currency; while null, no row is marked. Changed only through setCurrencyBean, which
+     * redraws the rows.
      */
     private CurrencyEntity currencyEntity;
 
@@ -46,9 +47,7 @@
         if (bean != null) {
             tv_title.setText(bean.name_en);
 
-            // A row counts as chosen when its id equals either the chosen entry's currency_id or
-            // its id, so a selection of either shape can be passed in.
-            if (currencyEntity != null && (TextUtils.equals(bean.id, currencyEntity.currency_id) || TextUtils.equals(bean.id, currencyEntity.id))) {
+            if (isSelected(bean)) {
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.main_tone));
                 iv_selected.setVisibility(View.VISIBLE);
             } else {
@@ -66,7 +65,48 @@
         return convertView;
     }
 
+    /**
+     * Sets the chosen currency and redraws the rows so the mark moves at once. Passing null clears it.
+     */
     public void setCurrencyBean(CurrencyEntity currencyEntity){
         this.currencyEntity = currencyEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen currency, or null while nothing is chosen.
+     */
+    public CurrencyEntity getCurrencyBean(){
+        return currencyEntity;
+    }
+
+    /**
+     * Makes the entry at position the chosen currency and redraws the rows. Positions outside the
+     * list are ignored.
+     */
+    public void selectPosition(int position){
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setCurrencyBean(mList.get(position));
+    }
+
+    /**
+     * Returns the position of the first row that counts as chosen, or -1 when none does.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row counts as chosen when its id equals either the chosen entry's currency_id or its id,
+    // so a selection of either shape can be passed in.
+    private boolean isSelected(CurrencyEntity bean) {
+        return bean != null && currencyEntity != null
+                && (TextUtils.equals(bean.id, currencyEntity.currency_id) || TextUtils.equals(bean.id, currencyEntity.id));
     }
 }
